The role combo in the missing-roles event condition lists the selectable roles in whatever order the model hands them over. With a club that has many roles, finding the right one means scanning an unordered list, and roles without a name show up as blank entries somewhere in the middle. The combo should list roles alphabetically by their shown name, following the user's locale so that case and accented letters sort naturally, with unnamed roles at the end. What is stored as the selected role, and the order of the model's own list, must not change.

Today the view builds a read-only picker in `create()`: a label, then a `ComboViewer` from `ComponentFactory.getCombo`, with an anonymous `LabelProvider` whose `getText` returns the role's name for a `RoleDTO` and an empty string for anything else. In `bindModel` the combo's input comes from `getModel().selectableRoles` and its single selection goes to `getModel().selectedRole`. Nothing sets a comparator on the viewer, so the items appear exactly in the order of the input list. That is the gap: the widget's job is to let a user pick one role, and an unordered list makes that slow once there are more than a handful.

I could sort the roles where the list is filled, in the controller or model. I prefer not to. The order of `selectableRoles` is model data that other code may depend on, and the need here is purely about how the choices are presented. JFace already has the hook for this: a `ViewerComparator` set on the `ComboViewer` orders what the viewer shows without touching the input collection. Selection in a structured viewer works on element identity, so the role written to `selectedRole` is the same object whatever position it appears in, and `condRoleMustBeSelected` keeps checking that field exactly as before.

The comparator has to compare what the user reads, which is the label text. So the rule "not a RoleDTO, null included, shows as an empty string" should live in one place that both the label provider and the comparator call. I move it into a private static `getRoleName(Object)` and make the label provider delegate to it. While doing that I also map a `RoleDTO` whose `getName()` returns null to the empty string. The present provider returns that null as is. JFace probably already turns a null label into an empty string when it fills the combo, so the shown text stays the same. The comparator, though, needs a real string to compare.

For the ordering itself, `String.compareTo` is clearly wrong for user-facing names: it sorts every upper-case letter before every lower-case one and puts accented letters after 'z'. `String.CASE_INSENSITIVE_ORDER` fixes case but not accents. A `Collator` for the default locale follows the user's language rules. I set it to `Collator.SECONDARY` strength so that case differences alone do not separate otherwise equal names, while accent differences still count. Take the model list board, Coach, Älteste. Today the combo shows them in exactly that order. Sorted with `compareTo` they would become Coach, board, Älteste. With the collator in a German or English locale they become Älteste, board, Coach, which is what a user expects.

Unnamed roles need a deliberate place. If they were collated normally, the empty string would sort first and a blank entry would sit at the top of the list, right where the user's eye lands. I put them last instead. In `compare`, if either name is empty, the result is `Boolean.compare(name1.isEmpty(), name2.isEmpty())`. That gives 1 when only the first name is empty, -1 when only the second is, and 0 when both are. So a model list of treasurer, (role with null name), Chairman currently shows treasurer, blank, Chairman, and afterwards shows Chairman, treasurer, blank.

Ties need a decision too. Two roles whose names compare equal under the collator get 0. `ViewerComparator.sort` uses `Arrays.sort` on objects, which is stable, so such roles keep the relative order the model gave them. I say that in the class comment rather than inventing a secondary key from fields I do not know.

The comparator is a private static nested class, `RoleNameComparator`, that extends `ViewerComparator` and overrides `compare(Viewer, Object, Object)`. The collator is created once per comparator instance in its constructor. `Collator` is not thread-safe, but the viewer only sorts on the UI thread, and the instance belongs to this one viewer. I call `cvRoleName.setComparator(...)` in `create()` right after the label provider, so the comparator is in place before `bindModel` supplies the input. Whether the binder uses `setInput` or an observable content provider that adds elements one by one, the list viewer probably consults the comparator in both cases. That still has to be checked against how `bindInputAndSingleSelection` feeds the combo.

Beyond that, a few things need touching. The header comment says the combo "lists the model's selectable roles", and that now has to say it lists them sorted, with unnamed roles last. The comment in `bindModel` should note that the sorting is display-only and `selectableRoles` keeps its order. The old inline comment in the label provider moves onto `getRoleName`, so the rule stays documented. Imports for `java.text.Collator`, `org.eclipse.jface.viewers.Viewer` and `org.eclipse.jface.viewers.ViewerComparator` join the existing ones.

Callers see nothing new in the API. The controller still constructs the view with `(parent, this)`, calls `getValidityConditions()` and gets the same single condition back, and `getView()` is untouched. The only observable difference is the order of items in the combo. The class keeps its protected constructor and adds no public members.

A test should pin down that mixed-case and accented names come out in collator order rather than code-point order, using the board/Coach/Älteste case under a fixed locale. It should also check that a role with a null name and a non-RoleDTO element both show as blank and both sort after every named role, and that two roles with equal names keep their input order. Finally, selecting an item still writes that exact `RoleDTO` instance to `selectedRole`, so the validity condition flips from failing to holding as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a labelled combo for picking one role and reports whether a role has been picked. The
- * combo lists the model's selectable roles and writes the chosen one to the model's selected role.
+ * combo lists the model's selectable roles sorted by their shown name, following the collation
+ * rules of the default locale and with unnamed roles at the end, and writes the chosen one to the
+ * model's selected role.
  * A not-null condition on that field marks the combo with a decoration and is also handed out as
  * the view's validity condition.
  */
@@ -21,11 +23,14 @@
 import dk.talnotia.eclub.util.swt.colors.Colors;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -57,11 +62,11 @@
 		cvRoleName.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// Elements that are not a RoleDTO, null included, are shown as an empty string
-				// rather than failing.
-				return element instanceof RoleDTO ? ((RoleDTO) element).getName() : "";
+				return getRoleName(element);
 			}
 		});
+		// Roles are listed alphabetically so that a role can be found quickly in long lists.
+		cvRoleName.setComparator(new RoleNameComparator());
 
 		applyGridLayout(this).fillDefaults();
 		// Spans two columns of the parent's grid.
@@ -77,6 +82,18 @@
 		applyGridData(lbRoleName).verticalAlignment(SWT.TOP).verticalIndent(4);
 	}
 
+	/**
+	 * Returns the name shown for a combo element. Elements that are not a RoleDTO, null included,
+	 * and roles without a name give an empty string rather than failing.
+	 */
+	private static String getRoleName(Object element) {
+		if (!(element instanceof RoleDTO)) {
+			return "";
+		}
+		final String name = ((RoleDTO) element).getName();
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public Collection<ICondition> getValidityConditions() {
 		return Arrays.asList(condRoleMustBeSelected);
@@ -85,7 +102,8 @@
 	@Override
 	protected void bindModel(ModelBinder binder) {
 		// The combo's choices come from selectableRoles and its single selection is kept in
-		// selectedRole, the field the condition checks.
+		// selectedRole, the field the condition checks. The comparator only orders what the combo
+		// shows; selectableRoles itself keeps the order the model gives it.
 		binder.bindInputAndSingleSelection(cvRoleName, getModel().selectableRoles, getModel().selectedRole);
 	}
 
@@ -93,4 +111,32 @@
 	protected void bindConditions(ConditionBinder binder) {
 		binder.bindDecoration(cvRoleName.getControl(), condRoleMustBeSelected);
 	}
+
+	/**
+	 * Orders roles by the name the combo shows, using the collation rules of the default locale so
+	 * that case and accented letters sort as a user expects. Roles that show an empty name are
+	 * placed after all named roles; roles whose names compare equal keep the order the model gives
+	 * them.
+	 */
+	private static final class RoleNameComparator extends ViewerComparator {
+
+		private final Collator collator;
+
+		RoleNameComparator() {
+			collator = Collator.getInstance();
+			// Secondary strength ignores differences of case only, so "board" and "Board" compare equal.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			final String name1 = getRoleName(e1);
+			final String name2 = getRoleName(e2);
+			if (name1.isEmpty() || name2.isEmpty()) {
+				// Unnamed roles go last; two unnamed roles are equal.
+				return Boolean.compare(name1.isEmpty(), name2.isEmpty());
+			}
+			return collator.compare(name1, name2);
+		}
+	}
 }
